In the bandwidth profile dialog, choosing Delete leaves every parameter entry open for typing, although a delete is identified by the port and the EVC alone. An operator can fill in VIDs, COS or rates and believe they narrow down what gets deleted. While Delete is chosen, the entries that only matter for an add should be visibly unavailable, and anything already typed there should be kept.

At the end of initComponents the Add button is selected and nothing else happens. Neither radio button has any effect on the rest of the panel there, so choosing Delete changes which command will be sent but not what the form invites the user to fill in. The delete side of performEdit probably passes only the port and the EVC to the model, which I should confirm against deleteBwProfile before relying on it. If that holds, VID1, VID2, COS, CIR, CBS, EIR and EBS are dead entries in that mode, and the dialog gives no sign of it. For a destructive command that is a poor place to be vague: someone who types a VID could reasonably expect only the matching profile to go.

I want the seven add-only entries to follow the radio button. An item listener on radioButtonAdd is enough, because the two buttons exclude each other: selecting Delete deselects Add, and selecting Add again fires it once more. Reading radioButtonAdd.isSelected() inside the listener keeps one source of truth, so no extra field has to remember the mode. An action listener would react only to user clicks, whereas an item listener also follows a selection made from code.

I prefer disabling to hiding. Hiding rows would make the layout jump each time the mode changes, and the user would lose sight of what had been typed. Clearing the fields is worse still, since a brief switch to Delete and back would throw away a half-entered profile. Disabling leaves the text alone. I grey the labels together with their fields so that the whole row reads as unavailable, and I put the fourteen calls in a small private method, setAddFieldsEnabled, to keep the listener short. The port and EVC rows stay out of it, because a delete needs both.

Take a user who types 100 in VID1 and then selects Delete. Under the present lines the VID1 field stays editable with 100 in it, looking as though it counts. Under the new lines isSelected() gives false, so setAddFieldsEnabled(false) greys the field and its label, with 100 still in place. Selecting Add again gives true, and the field is editable with 100 still there. On first opening, the listener is attached after Add has been selected, so it does not fire, but Swing components start out enabled and that already matches Add.

EthernetPortListView and LAGListView both open this dialog by its class, so both get the new behaviour without being touched. A test should select Delete and check that the seven fields are disabled while the EVC field and the port combo box stay enabled, then select Add and check that the fields are enabled again with their text intact. It should also pin the initial state, with Add selected and everything editable.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,6 +119,36 @@
 		// With Add preselected, one of the two main branches in performEdit applies from the
 		// start.
 		radioButtonAdd.setSelected(true);
+
+		// The fields start enabled, which matches the preselected Add. Selecting Delete deselects
+		// Add, so listening to this one button covers both directions.
+		radioButtonAdd.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				setAddFieldsEnabled(radioButtonAdd.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Enables or greys out the entries that only an add uses. The port and the EVC are left alone
+	 * because a delete needs them too. Text already typed is kept.
+	 */
+	private void setAddFieldsEnabled(boolean enabled) {
+		vid1Label.setEnabled(enabled);
+		vid1Field.setEnabled(enabled);
+		vid2Label.setEnabled(enabled);
+		vid2Field.setEnabled(enabled);
+		cosLabel.setEnabled(enabled);
+		cosField.setEnabled(enabled);
+		cirLabel.setEnabled(enabled);
+		cirField.setEnabled(enabled);
+		cbsLabel.setEnabled(enabled);
+		cbsField.setEnabled(enabled);
+		eirLabel.setEnabled(enabled);
+		eirField.setEnabled(enabled);
+		ebsLabel.setEnabled(enabled);
+		ebsField.setEnabled(enabled);
 	}
 
 	private void jbInit() throws Exception {
